A slot style can only be completed from a handful of loose default values today. Height, width, weight and subtitle can be defaulted. Title, icon, link, image and both margins cannot, so a partially configured style stays incomplete even when a fuller style exists, such as a general splash configuration. The style should be able to take every missing field from one or more other styles, in priority order. It should do this either in place or as a copy that leaves the original untouched. Callers should also be able to ask whether the style would be complete or valid once those fallbacks are applied.

The class holds ten style fields read from a JSONObject: five strings (title, subtitle, iconUrl, link, imageUrl) and five floats (width, height, marginX, marginY, weight). Throughout the class, zero marks a float that the server left out. isValid treats a zero margin as invalid, isIncomplete treats a zero height, width or weight as missing, and resolveWidthPx and resolveHeightPx swap in their fallback argument only when the stored value is exactly 0.0F. Negative values pass through untouched. They look like layout constants, so a negative width is a real instruction and not a gap.

The only way to repair a sparse style today is computeBounds. It takes an int height, an int width, a float weight and a String subtitle. Each one replaces its field only when the field is zero or empty. That covers four of the ten fields. Title, iconUrl, link, imageUrl, marginX and marginY have no path to a default at all.

This is odd, because isIncomplete also checks title. A style without a title reports itself incomplete forever, and nothing in the class can fix it. The program already builds more than one AdSlotStyle, a splash configuration and per-slot styles, so a natural source of defaults is another style. Today a caller would have to read each getter from one instance and push it into the other. There are no setters for title, the URLs or the margins, so that is not even possible from outside.

I want the style itself to fill its gaps from other styles. I will add a mergeFrom method that takes any number of fallback styles, walks them in order and, for every field still unset, takes the first value that is set. It returns this so calls can chain. Taking varargs rather than a single style matters. A slot style may want its own values first, then a splash-level style, then something more general. Applying fallbacks in order with "first set value wins" gives exactly that priority without the caller nesting calls.

Mutation is not always wanted. A shared configuration object should not be rewritten because one view asked for a combined result. So I also add a copy constructor and withFallback, which copies this style and merges into the copy. The copy constructor copies all ten fields directly. It treats a null argument as an empty style rather than throwing, so withFallback and the checks below never have to guard it. I add no new fields, so the serialized form of this Serializable class stays as it is.

The rule for "unset" must match what the rest of the class already uses. For floats that is value == 0.0F. I will put it in a small pickFloat helper. For strings, computeBounds uses TextUtils.isEmpty. I considered reusing that exact replace-if-empty rule for merging, but it has an unpleasant side effect there. A title of "" merged with a fallback whose title is null would turn "" into null, and getTitle would start returning null where it returned an empty string. So merging uses a second helper, mergeString. It only takes the fallback when the own value is empty and the fallback actually has content.

computeBounds keeps its present behaviour exactly. In particular, it still replaces an empty subtitle with defaultSubtitle even when that default is itself empty or null. It does this through pickString, which is the straight isEmpty check.

Rewriting computeBounds on top of pickFloat and pickString shrinks its body to four setter calls without changing any outcome. Today a height of 0.0F becomes (float)defaultHeight, and any other value, negative included, is kept. pickFloat(this.height, (float)defaultHeight) does the same. -0.0F compares equal to 0.0F in both forms, so even that corner is unchanged. The order of the setter calls stays height, width, weight, subtitle.

I also add a computeBounds overload that takes a fallback style before the existing four defaults. It merges first and then applies the primitive defaults. The style then wins, the fallback style fills what it can, and the hard-coded numbers are the last resort. This is the order a caller building a card most likely wants. Because the overload has five parameters against the original four, existing calls resolve to the original unchanged.

For the checks, I add isValid and isIncomplete overloads that take fallback styles and answer for withFallback(...), without touching this instance. Zero-argument calls such as slotMaterial.isValid() still bind to the existing no-arg methods, because Java prefers a non-varargs match before it considers varargs. So the card view keeps calling the same code it calls today.

One compatibility point needs care. Adding a constructor that takes AdSlotStyle next to the one taking JSONObject makes a literal new AdSlotStyle(null) ambiguous. The configuration code passes typed JSONObject variables, adSplashConfigJson and configJson, so those calls still compile. I believe no caller passes a bare null, but that is worth checking across the program.

Here is an example. Take a style parsed with width 0, height 120, marginX 0, marginY 8, title "" and weight 1. Take a fallback with width 300, height 90, marginX 12, marginY 4 and title "Play". Today isValid() is false because marginX is 0, and isIncomplete() is true because of the empty title and zero width. computeBounds(50, 200, 1f, "sub") gives width 200, height 120 and subtitle "sub", while the title stays "" and the margins stay as they were. After mergeFrom(fallback), the style has width 300, height 120, marginX 12, marginY 8 and title "Play". Its own height and marginY are kept because they were set. isValid() now returns true. isIncomplete(fallback), called before merging, already answers false as long as the subtitle is set somewhere.

Now a second example with negatives. If the style has width -1 and the fallback has width 300, the merge keeps -1. That matches resolveWidthPx, which returns (int)width directly for negative values, so a layout constant is never overwritten by a fallback pixel size.

Edge cases are straightforward. A null varargs array, or a null entry in it, is skipped. A style passed as its own fallback is skipped, which avoids pointless self-assignment. When every fallback is empty, the style stays exactly as it was. Tests should pin down several things. One is priority order across two fallbacks. Another is that a set field is never replaced. Negative dimensions must survive, and "" with a null fallback must stay "". withFallback must leave the original unmodified. Finally, the original computeBounds results must be identical for zero, negative and positive inputs and for null or empty subtitles.

@@ -39,6 +39,23 @@
       this.imageUrl = JsonParserUtil.getString(StringDecoderA.decode(new byte[]{}, 141), object);
    }
 
+   public AdSlotStyle(AdSlotStyle other) {
+      if(other == null) {
+         return;
+      }
+
+      this.iconUrl = other.iconUrl;
+      this.link = other.link;
+      this.imageUrl = other.imageUrl;
+      this.title = other.title;
+      this.subtitle = other.subtitle;
+      this.width = other.width;
+      this.height = other.height;
+      this.marginX = other.marginX;
+      this.marginY = other.marginY;
+      this.weight = other.weight;
+   }
+
    public int getWidthPx(Context context) {
       return this.width > 0.0F?DensityUtils.dip2px(context, this.width):(int)this.width;
    }
@@ -71,32 +88,44 @@
    }
 
    public void computeBounds(int defaultHeight, int defaultWidth, float defaultWeight, String defaultSubtitle) {
-      float value = this.height;
-      if(value == 0.0F) {
-         value = (float)defaultHeight;
-      }
-
-      this.setHeight(value);
-      value = this.width;
-      if(value == 0.0F) {
-         value = (float)defaultWidth;
-      }
-
-      this.setWidth(value);
-      value = this.weight;
-      if(value == 0.0F) {
-         value = defaultWeight;
-      }
-
-      this.setWeight(value);
-      String subtitle;
-      if(!TextUtils.isEmpty(this.subtitle)) {
-         subtitle = this.subtitle;
-      } else {
-         subtitle = defaultSubtitle;
-      }
-
-      this.setSubtitle(subtitle);
+      this.setHeight(pickFloat(this.height, (float)defaultHeight));
+      this.setWidth(pickFloat(this.width, (float)defaultWidth));
+      this.setWeight(pickFloat(this.weight, defaultWeight));
+      this.setSubtitle(pickString(this.subtitle, defaultSubtitle));
+   }
+
+   public void computeBounds(AdSlotStyle fallback, int defaultHeight, int defaultWidth, float defaultWeight, String defaultSubtitle) {
+      this.mergeFrom(fallback);
+      this.computeBounds(defaultHeight, defaultWidth, defaultWeight, defaultSubtitle);
+   }
+
+   public AdSlotStyle mergeFrom(AdSlotStyle... fallbacks) {
+      if(fallbacks == null) {
+         return this;
+      }
+
+      for(AdSlotStyle fallback : fallbacks) {
+         if(fallback == null || fallback == this) {
+            continue;
+         }
+
+         this.title = mergeString(this.title, fallback.title);
+         this.subtitle = mergeString(this.subtitle, fallback.subtitle);
+         this.iconUrl = mergeString(this.iconUrl, fallback.iconUrl);
+         this.link = mergeString(this.link, fallback.link);
+         this.imageUrl = mergeString(this.imageUrl, fallback.imageUrl);
+         this.width = pickFloat(this.width, fallback.width);
+         this.height = pickFloat(this.height, fallback.height);
+         this.marginX = pickFloat(this.marginX, fallback.marginX);
+         this.marginY = pickFloat(this.marginY, fallback.marginY);
+         this.weight = pickFloat(this.weight, fallback.weight);
+      }
+
+      return this;
+   }
+
+   public AdSlotStyle withFallback(AdSlotStyle... fallbacks) {
+      return new AdSlotStyle(this).mergeFrom(fallbacks);
    }
 
    public void setSubtitle(String subtitle) {
@@ -170,8 +199,28 @@
       return this.marginX != 0.0F && this.marginY != 0.0F;
    }
 
+   public boolean isValid(AdSlotStyle... fallbacks) {
+      return this.withFallback(fallbacks).isValid();
+   }
+
    public boolean isIncomplete() {
       return this.height == 0.0F || this.width == 0.0F || this.weight == 0.0F || TextUtils.isEmpty(this.subtitle) || TextUtils.isEmpty(this.title);
+   }
+
+   public boolean isIncomplete(AdSlotStyle... fallbacks) {
+      return this.withFallback(fallbacks).isIncomplete();
+   }
+
+   private static float pickFloat(float value, float fallback) {
+      return value == 0.0F?fallback:value;
+   }
+
+   private static String pickString(String value, String fallback) {
+      return !TextUtils.isEmpty(value)?value:fallback;
+   }
+
+   private static String mergeString(String value, String fallback) {
+      return TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback)?fallback:value;
    }
 
    @Override
